The empty-box tooltip test toggles Shift by hand around every tooltip it builds. The key state and the tooltip it governs sit on separate lines, so a later case could easily build a tooltip under the wrong Shift state. Each tooltip's expected Shift state should be stated where that tooltip is requested.

The first test loops over grades 0 to 6. For each grade it calls InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false), builds a tooltip, and checks it. Then it calls setKeyDown with true and builds a second tooltip for the expected contents. The Shift state is static and carries over between calls, so every tooltip depends on whichever setKeyDown ran last. In this loop that is a separate statement one to three lines earlier. Inserting an assertion or another tooltip between the two would quietly change what it sees. The set-then-build pattern is the same each time, so it belongs in one place.

I am adding an overload of the private tooltip helper that takes the wanted Shift state. It sets KEY_LSHIFT and then delegates to the existing one-argument tooltip. The loop then asks for tooltip(TestWorld.box(grade), false) and tooltip(TestWorld.box(grade), true), and the two standalone setKeyDown lines go away. I keep the one-argument helper so the second test, which sets Shift once before its nested loop and keeps it held throughout, is unaffected. Renaming the helper or forcing the flag on every caller would touch that test for no gain.

There is one ordering difference. The box is now created before the key is set, because the argument is evaluated first, whereas today the key is set first. TestWorld.box probably does not read the Shift state, so the result should not change, but that still has to be checked. No assertion is dropped or relaxed. Every check compares the same values against the same expectations, and the grey 0x777777 check still reads the first line of the Shift-off tooltip.

For grade 3, tooltip(box, false) still gives only "Hold Shift for details". tooltip(box, true) gives the four contents lines, "Contained Entity:" through the throw hint, followed by the three general hints. For grade 6 the Shift-held tooltip instead ends with the three capped-rule lines, starting with "Passive mobs: always caught (99%).", exactly as now.

@@ -43,15 +43,13 @@
 		List<String> hints = List.of("Passive mobs: easier to catch, more so when hurt.", "Hostile mobs: hurt them first to raise the chance.", "Your own tamed pets are always caught.");
 		List<String> grade6 = List.of("Passive mobs: always caught (99%).", "Hostile mobs: always caught (99%), hurt or not.", "Mobs above 100 max health cannot be held.");
 		for (int grade = 0; grade <= 6; grade++) {
-			InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
-			List<Component> tooltip = tooltip(TestWorld.box(grade));
+			List<Component> tooltip = tooltip(TestWorld.box(grade), false);
 			assertEquals(List.of("Hold Shift for details"), text(tooltip), "grade " + grade);
 			// 0x777777 is the grey the Shift hint must use.
 			assertEquals(0x777777, tooltip.get(0).getStyle().getColor().value());
-			InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
 			List<String> expected = new ArrayList<>(contents);
 			expected.addAll(grade == 6 ? grade6 : hints);
-			assertEquals(expected, text(tooltip(TestWorld.box(grade))), "grade " + grade);
+			assertEquals(expected, text(tooltip(TestWorld.box(grade), true)), "grade " + grade);
 		}
 	}
 
@@ -85,6 +83,12 @@
 			}
 	}
 
+	// Sets the static Shift state right before building, so each tooltip states what it expects.
+	private static List<Component> tooltip(ItemStack stack, boolean shift) {
+		InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, shift);
+		return tooltip(stack);
+	}
+
 	private static List<Component> tooltip(ItemStack stack) {
 		List<Component> tooltip = new ArrayList<>();
 		stack.getItem().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
